In the photo editor, tapping a rotate button again while the preview is still turning does nothing. Someone who taps clockwise twice in quick succession to turn a photo upside down gets a single 90° turn, with no sign that the second tap was lost. Quick taps in either direction should all count, towards both the rotation that gets applied and what the preview finally shows. The preview should still turn in clean 90° steps, and hammering the button should not leave it spinning long after the last tap.

rotateView does its work in one go: it tells mViewModel about the turn, updates viewRotateIndex and animates largePhotoView by 90° with a matching scale step. Before any of that, it returns if largePhotoView.rotation is not a multiple of 90. That check protects the animation, but because it stands ahead of mViewModel.rotate, it throws away the user's request as well as the animation.

Two quick clockwise taps on an upright photo show the effect. The first tap starts the turn towards 90°. If the second arrives when the view is at 45°, 45 % 90 is 45, so rotateView returns. The preview settles at 90° and the view model has been told about one turn instead of two. The lightbox screen reads the new orientation from this activity's result, so a lost tap matters beyond the preview.

The check exists for a good reason. The animation uses rotationBy, scaleXBy and scaleYBy, which start from the view's current values. Starting a relative turn at 45° would aim for 135°, and the scale would end up neither at 1 nor at 1 + rotateScale. I therefore can't just delete the check; the next relative step has to start only after the previous one has finished.

I separate the two jobs. rotateView reports each tap to mViewModel immediately and records it in pendingTurns, a signed count where clockwise is positive. playNextTurn takes one turn from that count, animates it with the existing steps, and calls itself again from withEndAction. An isTurnAnimating flag replaces the angle check. It is also more exact, since the angle is still a multiple of 90 between the start of an animation and its first frame. Because the view model hears about a tap straight away, committing while the preview is catching up should use the full rotation. That relies on the commit taking its degree from the view model, which it probably does, and I would confirm it.

The obvious alternative is to animate to an absolute angle and scale, and to retarget the running animation on every tap. That would work and needs no pending count, but two quick taps would blend into one sweep, with the scale reversing partway through the turn. I prefer to keep the separate quarter turns and the relative scale steps that are already there. A list of individual taps would also work, but a net count is enough because opposite turns cancel out and only the final orientation matters.

The count also limits the backlog. Four turns in the same direction bring the photo back to where it was, so I keep pendingTurns modulo 4, and at most three turns ever wait. Kotlin's remainder keeps the sign, so counterclockwise taps go through -1, -2 and -3 and back to 0 in the same way. If a clockwise turn is running and four more clockwise taps arrive, pendingTurns goes 1, 2, 3, 0 and the preview stops at 90°, which matches five turns. The view model still receives all five calls.

With the new code, the two-tap example ends correctly. The first tap raises pendingTurns to 1, and playNextTurn takes it back to 0 as it starts animating. The second tap at 45° reaches the view model and sets pendingTurns to 1. When the first turn ends, playNextTurn animates from 90° to 180° and removes the extra scale. If the second tap is counterclockwise instead, pendingTurns becomes -1 and the preview turns back to 0° at its normal size.

Taps before the image has loaded are still ignored, because the mImageSize check stays first. An end action does not run when an animation is cancelled, so any future code that cancels this animation must also reset isTurnAnimating. A test should tap twice within one animation and expect two calls to mViewModel.rotate, a final rotation of 180 and a scale of 1. It should also cover an opposite tap during a turn, and four extra taps during a turn that leave the preview at 90°.

@@ -5,6 +5,7 @@
  * access and, once granted, rewrites the file's EXIF orientation. The activity then finishes when
  * its content observer fires or after a timeout, whichever comes first. setResultAndFinish runs
  * only once and returns the new orientation, cache key and local-rotation flag to the caller.
+ * Rotate taps made while the preview is turning count at once and are animated afterwards.
  */
 package com.zalvono.projectkailash.ui.editor
 
@@ -76,6 +77,16 @@
      */
     private var viewRotateIndex = 0
     /**
+     * Net quarter turns the preview still has to play: positive is clockwise, negative is
+     * counterclockwise.
+     */
+    private var pendingTurns = 0
+    /**
+     * True from the start of a turn animation until its end action runs. The animation is
+     * relative, so the next turn must not start before that.
+     */
+    private var isTurnAnimating = false
+    /**
      * Set when Glide delivers the bitmap; rotate taps are ignored until then.
      */
     private var mImageSize: Size? = null
@@ -271,9 +282,21 @@
 
     private fun rotateView(isClockwise: Boolean) {
         if (mImageSize == null) return
-        // Blocks taps while an animation is mid-flight, e.g. at 45°, since 45 % 90 = 45.
-        if(largePhotoView.rotation % 90f != 0f) return
+        // The view model counts every tap at once, even if the preview has yet to catch up.
         mViewModel.rotate(isClockwise)
+        // Opposite taps cancel out and a full circle is dropped, so at most three turns wait.
+        pendingTurns = (pendingTurns + if (isClockwise) 1 else -1) % TURNS_PER_CIRCLE
+        if (!isTurnAnimating) playNextTurn()
+    }
+
+    /**
+     * Animates one pending quarter turn, then calls itself again until none is left.
+     */
+    private fun playNextTurn() {
+        if (pendingTurns == 0) return
+        val isClockwise = pendingTurns > 0
+        pendingTurns -= if (isClockwise) 1 else -1
+        isTurnAnimating = true
         viewRotateIndex = EditorViewModel.calculateRotateResult(viewRotateIndex, isClockwise)
         // Scale alternates between 1 and 1 + rotateScale: it adds rotateScale when the new index
         // is perpendicular and subtracts it when turning back upright.
@@ -281,6 +304,10 @@
             .rotationBy(if (isClockwise) 90f else -90f)
             .scaleXBy(if (isPerpendicular(viewRotateIndex)) rotateScale else -rotateScale)
             .scaleYBy(if (isPerpendicular(viewRotateIndex)) rotateScale else -rotateScale)
+            .withEndAction {
+                isTurnAnimating = false
+                playNextTurn()
+            }
             .start()
     }
 
@@ -409,6 +436,7 @@
         private const val KEY_NEW_CACHE_KEY = "new_cache_key"
         private const val KEY_IS_LOCAL_ROTATION_PERFORMED = "is_local_rotation_performed"
         private const val LOCAL_ROTATION_TIMEOUT = 5_000L
+        private const val TURNS_PER_CIRCLE = 4
 
         /**
          * The extras come from EditorViewModel.getStartBundle, which initViewModel hands back to
